A vertical text frame in the page preview always comes out as one single column. Text that is taller than the frame runs past its bottom edge, and the last characters are lost. A line break in the content is painted as if it were a character instead of starting a new column. The preview should lay vertical text out the way a reader expects. A line break starts the next column, and a column that reaches the bottom of the frame continues in the next one. Alignment and rowledge should keep working for every column.

Today the vertical branch of onDraw handles the text as one run. It works out `gap` from the rowledge beyond the font size, and `step` as that gap minus the font's ascent. Then it walks every character of `getText()`, advancing the baseline by one step and drawing at x equal to `gap`. The only layout decision is the start offset: if `step * text.length()` is less than `getHeight()`, align "right" pushes the column to the bottom and "center" to the middle. Otherwise the column starts at the top. Nothing ever moves a character sideways, so the whole content goes down one column however long it is.

Two things follow from that. First, overflow. With fontSize 30, rowledge 45, scale 2.83 and an ascent of -30, the step is 45. In a view 100 tall, the text "abc" gets baselines at 45, 90 and 135. The third character sits entirely below the bottom and is lost. The second is a line break. A '\n' in the content counts as a character, takes its own step and is drawn through `drawText`. The user gets a blank cell in the column where they meant to start a new column.

The horizontal branch does not have either problem, because TextView wraps lines and honours line breaks itself. The constructor only adds the rowledge span. Vertical text is given to `setText` as a plain string, and TextView's own layout of it is never used for drawing. So the fix belongs in onDraw, not in the constructor.

What I want is a simple column layout. A line break closes the current column and is not drawn. A column that already holds as many characters as fit in the view's height is closed, and the next character starts a new column. Each column is then positioned vertically by the same align rule that exists now. A full-height column starts at the top, and a shorter one goes to the bottom for "right" and to the middle for "center". This matches how gravity treats each line in the horizontal case, where every line is aligned on its own.

The capacity of a column is `(int) (height / step)`, clamped to at least one. Without the clamp, a view shorter than one step would give zero characters per column and the split would never advance. With the clamp, each character gets its own column and still starts at the top, because its column is taller than the view. There is one degenerate case. When rowledge is so much smaller than the font size that `step` is zero or negative, the division means nothing. The characters never move down anyway, so in that case I let only line breaks start columns. I do this by using the text length as the capacity, which the split can never reach. That keeps such frames drawing as they do now when they contain no line breaks.

For the horizontal spacing between columns, the code already gives me a rule. The existing comment says the rowledge beyond the font size is both the column's inset and the gap between characters. I extend that, so the next column starts one `step` to the right of the previous one. The first column stays at x equal to `gap`, exactly where the single column is drawn today. The space between the right edge of one column's glyphs and the next column is then roughly `gap` again, so the grid is even in both directions.

I let columns run from left to right. That keeps the first column in its current place, so frames whose text fits in one column render identically to today. It also avoids measuring the total width of all columns before drawing anything. A right-to-left order would need that width, and it would move existing single-column frames. If the editor turns out to order columns the other way, the only thing to change is the direction of the x advance. That still has to be checked against the editor.

I put the splitting into a small static helper that returns start and end indices for each column. The helper is pure and easy to test without a canvas, and onDraw stays a plain double loop over columns and characters. Drawing keeps using `drawText(text, i, i + 1, x, y, paint)` on the original CharSequence, so there is no copying or substring work per character. The helper needs `ArrayList` and `List`, which are new imports next to `Objects`.

Edge cases in the split. Two line breaks in a row produce an empty column. It draws nothing but still advances x, like a blank line in horizontal text. A trailing line break produces an empty last column, which is harmless. A column that closes because it is full does not swallow the next character. That character becomes the first of the new column. Only '\n' counts as a break, so a '\r' before it would still be drawn as a character, as it is today. Columns that go past the view's right edge are probably clipped the same way characters past the bottom edge are clipped today. The change does not try to shrink the text to fit.

Two worked examples, with step 45 and a view 100 tall. For "abc" with align "center", the capacity is two. The first column holds "ab", 90 tall, so it starts at 5, with baselines at 50 and 95 and x at 15. The second column holds "c", 45 tall, starting at 27.5, with its baseline at 72.5 and x at 60. Under the current lines all three would go at x 15 with baselines 45, 90 and 135, and the align ignored because 135 is not less than 100. For "a\nb" with no align, the current lines draw "a" at 45, a break glyph at 90 and "b" at 135. The new lines draw "a" at baseline 45 in the first column and "b" at baseline 45 in the second column, at x 60.

The three constructor calls in the page and the other preview pass the same context, scale and dto as before, and nothing about construction changes. The horizontal path, the empty-content return and the colour copied onto the paint are untouched. The text stored on the view is still the raw content. Only what the vertical branch paints differs. The file's header comment, the class Javadoc and the onDraw comments all describe a single column, so I update them to describe columns, line breaks and per-column alignment. I also note at the vertical `setText` that the plain string is broken into columns only at draw time.

A test should pin down the split itself. With capacity two, "abcde" should give [0,2], [2,4] and [4,5]. With capacity two, "a\n\nb" should give [0,1], [2,2] and [3,4]. With a capacity equal to the length and no breaks, the result should be one column covering everything. On the drawing side, a view shorter than one step should put one character in each column. A non-positive step with no line breaks should give the single column that is drawn today.

@@ -3,7 +3,9 @@
  * pxToScreenPx and applies colour, gravity and paint styles, counting each style flag only when it
  * equals 1. For horizontal text it wraps the content in ExcludeInnerLineSpaceSpan so each line is
  * the rowledge tall. Vertical text is set plainly, and onDraw paints it itself one character per
- * step down a single column, placed at the start, centre or end by align.
+ * step down columns that run left to right. A line break starts the next column and is not drawn,
+ * and so does a column that has no room left above the view's bottom. Each column is placed at the
+ * start, centre or end by align.
  */
 package com.yc.photomall.function.photoedit.widget;
 
@@ -22,12 +24,15 @@
 import com.yc.photomall.function.photoedit.bean.EditTextDto;
 import com.yc.photomall.function.photoedit.util.PhotoBookFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Read-only text frame of a page preview. It shows the frame's text as the editor does, in its
  * size, colour, alignment, styles and rowledge, at the preview's scale; placeholders are not shown.
- * Vertical text is set as one column of upright characters.
+ * Vertical text is set as columns of upright characters, read left to right; a line break or the
+ * bottom of the frame starts the next column.
  */
 public class PhotoBookPreEditView extends AppCompatTextView {
     private final float scale;
@@ -61,6 +66,8 @@
             return;
         }
         if (isVertical()) {
+            // Kept as one plain string; onDraw breaks it into columns at line breaks and at the
+            // view's height.
             setText(item.content);
         } else {
             SpannableStringBuilder text = new SpannableStringBuilder(item.content);
@@ -83,6 +90,27 @@
         return px / 2.83f * scale;
     }
 
+    /**
+     * Splits vertical text into columns of at most perColumn characters, given as start and end
+     * indices into text. A line break ends its column and belongs to none, so two breaks in a row
+     * leave an empty column.
+     */
+    private static List<int[]> splitColumns(CharSequence text, int perColumn) {
+        List<int[]> columns = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                columns.add(new int[]{start, i});
+                start = i + 1;
+            } else if (i - start == perColumn) {
+                columns.add(new int[]{start, i});
+                start = i;
+            }
+        }
+        columns.add(new int[]{start, text.length()});
+        return columns;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isVertical()) {
@@ -98,28 +126,37 @@
         // onDraw, which normally sets it.
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The rowledge beyond the font size is both the column's inset and the gap between
-        // characters.
+        // The rowledge beyond the font size is the first column's inset, the gap between
+        // characters and the gap between columns.
         float gap = pxToScreenPx(item.rowledge - item.fontSize);
-        // y is a baseline, so the first character sits one step below the top. For example,
-        // fontSize 30 and rowledge 45 at scale 2.83 give a gap of 15; with an ascent of -30 the
-        // step is 45, and three characters take 135.
+        // y is a baseline, so the first character of a column sits one step below the top. For
+        // example, fontSize 30 and rowledge 45 at scale 2.83 give a gap of 15; with an ascent of
+        // -30 the step is 45, so a view 100 tall holds two characters per column.
         float step = gap - metrics.ascent;
-        float totalHeight = step * text.length();
-        float y = 0;
-        // When the column is as tall as the view or taller, it starts at the top whatever the
-        // align. Otherwise "right" puts it at the bottom, "center" in the middle, and anything
-        // else at the top.
-        if (totalHeight < getHeight()) {
-            if (Objects.equals(item.align, "right")) {
-                y = getHeight() - totalHeight;
-            } else if (Objects.equals(item.align, "center")) {
-                y = (getHeight() - totalHeight) / 2f;
+        int height = getHeight();
+        // A column holds as many characters as fit in the height, and at least one. A step that is
+        // not positive never reaches the bottom, so only line breaks start new columns then.
+        int perColumn = step > 0 ? Math.max(1, (int) (height / step)) : text.length();
+        // Columns run left to right, one step apart.
+        float x = gap;
+        for (int[] column : splitColumns(text, perColumn)) {
+            float columnHeight = step * (column[1] - column[0]);
+            float y = 0;
+            // When a column is as tall as the view or taller, it starts at the top whatever the
+            // align. Otherwise "right" puts it at the bottom, "center" in the middle, and anything
+            // else at the top.
+            if (columnHeight < height) {
+                if (Objects.equals(item.align, "right")) {
+                    y = height - columnHeight;
+                } else if (Objects.equals(item.align, "center")) {
+                    y = (height - columnHeight) / 2f;
+                }
             }
-        }
-        for (int i = 0; i < text.length(); i++) {
-            y += step;
-            canvas.drawText(text, i, i + 1, gap, y, paint);
+            for (int i = column[0]; i < column[1]; i++) {
+                y += step;
+                canvas.drawText(text, i, i + 1, x, y, paint);
+            }
+            x += step;
         }
     }
 }
